Reloading the bookmark list empties it before the server has answered. If the request then fails, for example because the device is offline, every bookmark that was on screen is gone and nothing in this fragment brings it back. A failed reload should not cost the user rows that were already loaded. Keep the current bookmarks in place until a reload really delivers a result, then show exactly that result from the top, as today. It is fine that the old rows stay visible while the request is running. A reload that succeeds with no bookmarks must still leave the list empty.

firstData treats a reload as if it had already succeeded. It calls clear on mDatas, notifies the adapter, and only then calls doQueryBookmark(mCurrentPage). The only code here that puts rows back is the lambda observing mQueryBookmark. That lambda reads it.meta and it.item, so it probably runs only for a successful answer. When the query fails, nothing refills mDatas, and the rows are lost although nothing was wrong with them.

The most direct idea is to restore the rows in a failure handler. The vmObserver call here passes only a lifecycle owner, a LoadingStyle and one lambda, and I have no confirmed failure hook to rely on. A snapshot would also need a second list and a rule for when to drop it. It is simpler not to destroy anything before the replacement is there: firstData only records that a reload is pending, and the query observer clears the list when an answer arrives. Failure then needs no code of its own, because the rows were never touched.

Take a list holding A, B and C, and a reload. Under the present lines mDatas becomes empty at once; if the request fails it stays empty, and if the answer is A and D the list becomes A, D. With the pending flag, mDatas still holds A, B, C while the request runs. A failure leaves those three rows, and the answer A and D clears them first and then gives A, D, so the successful result is the same as now.

The clearing has to happen outside the it.item?.let block. If a reload succeeds but item is null or has no elements, the user probably has no bookmarks left on that page, and the list must end up empty as it does today. Clearing only when there are beans to add would keep A, B and C on screen after a valid empty answer, which would be a new fault. An ordinary load-more answer finds the flag false and still appends only beans that mDatas does not contain.

The flag stays true after a failed reload, and I want that. The next successful answer, whether from another reload or from a further query for mCurrentPage, then replaces the old rows instead of mixing with them. That matches today, where such an answer lands in an already emptied list. If an earlier load-more answer arrives after firstData, it consumes the flag and the reload answer is appended after it. The present code ends with the same rows in that order too, so I leave overlapping requests alone.

One side effect needs care. Today the adapter is notified of an empty list before the new rows come, which normally puts the RecyclerView back at the top. If the rows are swapped in one step, a user who had scrolled down could stay somewhere in the middle. DownloadSecondActivity forwards onActivityResult to this fragment, so a reload need not start from the top of the list. I therefore scroll to position 0 after a reload answer, and only then, so that load-more does not move the user.

mDatas must remain the same instance, because the adapter is built with it. I clear and refill it rather than assign a new list, and one notifyDataSetChanged after both steps is enough. The comments that describe clearing before the query would become false, both in the file header and in firstData, so they have to change as well. The old rows now stay visible during a reload, which is the one difference a user sees when everything works.

Tests should pin down four cases: a reload without an answer keeps A, B, C; a reload answered with A and D gives exactly A, D; a reload answered with a null item gives an empty list; and a load-more answer appends without clearing or scrolling. It still has to be checked by hand what the status view does on a failed request. If it covers the list with an error page, the kept rows reappear only once that page is dismissed, but they are still in mDatas.

@@ -3,8 +3,9 @@
  * views, creates the adapter, sets click and refresh handlers, and then registers the LiveData
  * observers. The query observer adds beans it has not seen to mDatas, and the delete observer
  * removes the deleted bean. The adapter holds the same mDatas list, so each change is followed by
- * notifyDataSetChanged. firstData clears the list and requests mCurrentPage; onActivityResult
- * first steps that page back by one.
+ * notifyDataSetChanged. firstData requests mCurrentPage and marks a reload as pending; the query
+ * observer then replaces the old rows once an answer arrives, so a failed reload keeps them.
+ * onActivityResult first steps that page back by one.
  */
 package com.zh.thinnas.ui.fragment
 
@@ -42,6 +43,13 @@
      * Edits must go through it, and the field should not be reassigned after initView.
      */
     var mDatas: MutableList<BookMarkBean> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * True from firstData until the next query answer reaches the observer. That answer replaces
+     * the rows in mDatas instead of adding to them. After a failed reload it stays true, so the
+     * old rows are kept for now and are still replaced by the next answer that succeeds.
+     */
+    private var mReloadPending = false
 
     private val mBookMarkViewModel: BookMarkViewModel by lazy {
         ViewModelProvider(this)[BookMarkViewModel::class.java]
@@ -133,10 +141,17 @@
             }
         }
 
-        // Beans already in mDatas are skipped, so a page that arrives twice adds no duplicate
-        // rows. New rows are appended in arrival order.
+        // The first answer after firstData replaces the old rows. Otherwise beans already in
+        // mDatas are skipped, so a page that arrives twice adds no duplicate rows. New rows are
+        // appended in arrival order.
         mBookMarkViewModel.mQueryBookmark.vmObserver(this, LoadingStyle.SmartRefreshStyle) {
             setPage(it.meta)
+            val isReload = mReloadPending
+            if (isReload) {
+                // Cleared even when item is null, so a reload without bookmarks empties the list.
+                mReloadPending = false
+                mDatas.clear()
+            }
             it.item?.let { itbean ->
                 itbean.forEach { bean ->
                     if (!mDatas.contains(bean)) {
@@ -145,16 +160,19 @@
                 }
             }
             mAdapter?.notifyDataSetChanged()
+            if (isReload) {
+                // The rows are swapped in one step, so the old scroll position could survive.
+                mRecyclerView_download.scrollToPosition(0)
+            }
         }
     }
 
 
     override fun firstData() {
         super.firstData()
-        // Clearing and notifying before the query stops old rows from showing while the reload
-        // runs.
-        mDatas?.clear()
-        mAdapter?.notifyDataSetChanged()
+        // The old rows stay in mDatas until the query observer receives an answer. If the query
+        // fails, the user keeps the bookmarks that were already loaded.
+        mReloadPending = true
         mBookMarkViewModel.doQueryBookmark(mCurrentPage)
     }
 
